The status page that the location wait step shows always animates with whatever transition the controller currently holds. A flow that wants this page to appear differently has to change the controller's own transition, which is shared state. Let the owner of the step choose a transition for this page alone. Steps where nothing is chosen must behave as they do today, and the trace must report the transition really used.

When the child creator's onIndexChanged fires, the step reads controller.transition into direction, puts it in the args array next to status, traces "showSignInStatusPage" with those args and then calls showSignInStatusPage with the same two values. The controller is the only source for the transition. Someone who wants the page to come in differently at this one step has to alter controller.transition around the call. That is awkward, because the callback decides when the value is read, and because the controller's transition probably serves other steps too.

I want the choice to live on the step as an optional value, with null meaning "follow the controller". A constructor argument is the obvious alternative, but it fixes the choice when the step is built, and the owner may only know later how the flow was entered. Changing controller.transition from inside the callback and restoring it afterwards would also work, but it touches shared state for the sake of one page. A private field with a setter, plus one small method that picks between the field and the controller, keeps the rule in a single place and leaves the controller untouched.

Timing matters here. The choice has to be resolved inside onIndexChanged, not when the setter is called, so that an unset step still picks up the controller's transition as it stands when the page is shown. Resolving it once into direction also keeps the trace and the page in agreement, since both already use that local. The existing comment says the controller's transition is used for both, which stops being true, so it has to be reworded. Setting a value while the page is already up does nothing until the callback runs again. Passing null goes back to the controller. The new code never clears the value by itself, so a repeated attempt uses the same choice, and the field's comment should say so.

Take status 2 with a controller whose transition is A. Today the trace args are 2 and A, and the page is shown with 2 and A, whatever the owner would prefer. With the new lines and no choice made, the result is the same pair. If the owner has chosen B, the trace args become 2 and B, the page gets 2 and B, and controller.transition is still A afterwards.

Existing callers need no change: ActivateStepAction uses the step's locationController, isWaiting and actor(), and none of these is involved. A test should capture the creator handed to the controller, call onIndexChanged, and check both the trace args and the child manager call in three cases: nothing chosen, B chosen, and B chosen then reset to null. It should also change the controller's transition between setup and callback in the unset case, to pin down that the value is read late.

@@ -26,6 +26,31 @@
      * Handed to each new LocationPermissionController.
      */
     public final Runnable timeoutRunnable = new ProfileStepRunnable(this);
+    /**
+     * Transition chosen for this step's status page, or null to follow the controller. It is kept
+     * across suspend, so a later attempt shows the page the same way.
+     */
+    private AlertScreen.TransitionType statusPageTransition;
+
+    /**
+     * Chooses the transition for the status page of this step only; the controller's own transition
+     * is left alone. Takes effect the next time the page is shown.
+     *
+     * @param transition the transition to use, or null to follow the controller again
+     */
+    public void setStatusPageTransition(AlertScreen.TransitionType transition) {
+        statusPageTransition = transition;
+    }
+
+    /**
+     * Must be called when the page is shown, as the controller's transition can change until then.
+     */
+    private AlertScreen.TransitionType resolveStatusPageTransition() {
+        if (statusPageTransition != null) {
+            return statusPageTransition;
+        }
+        return controller.transition;
+    }
 
     @Override
     public void suspend() {
@@ -54,9 +79,9 @@
 
             @Override
             public void onIndexChanged(int status) {
-                // The controller's current transition is used both in the trace and for the status
-                // page.
-                AlertScreen.TransitionType direction = controller.transition;
+                // Resolved once, so that the trace and the status page always get the same
+                // transition.
+                AlertScreen.TransitionType direction = resolveStatusPageTransition();
                 Object[] args = {status, direction};
                 controller.traceChildManager("showSignInStatusPage", args);
                 getChildManager().showSignInStatusPage(status, direction);
